The confirm-apply-prescription message card shows patient details and opens a detail page on tap. Both are unreliable. Missing patient fields show up as the text "null" or as stray double spaces. The "more" arrow is only ever switched on, so a recycled row can keep it for a message with no link. The tap handler can crash on a link that is only "|". It can also build a link with "&" but no "?", or one carrying "orderNo=null".

The card should show only the patient fields that exist and show the arrow only when there is a usable link. Tapping it should open a well-formed address.

Today `bindContentView` builds the subtitle by plain concatenation: `getPatientName() + "  " + getPatientSex() + "  " + getPatientAge()`. Java turns a null into the four letters "null", so a message with no sex gives something like "A  null  30". If a field is an empty string, the separators stay and leave a gap. Nothing hides the subtitle when all three are missing, so the card shows "null  null  null" or just whitespace.

The arrow has the same kind of flaw. `findViewById(R.id.iv_more).setVisibility(View.VISIBLE)` runs only when the URL is non-empty, and nothing ever sets it back. View holders in a recycler adapter are reused, so once a row has shown a prescription with a link, the arrow stays for later messages bound to that holder. For those messages a tap does nothing. Binding has to set the visibility both ways every time.

The tap handler has several problems. It takes the part before the first "|" with `url.split("\\|")[0]`. For a value of exactly "|", split drops the trailing empty strings and returns an empty array, so `split[0]` throws. For "|x" it yields an empty string, and the handler still opens a URL made only of query pieces. It then appends "&sessionId=%s" and "&orderNo=..." no matter whether the base already has a "?". A bare path like "/prescription/confirm" therefore becomes "/prescription/confirm&sessionId=%s&orderNo=123&platformPower=doctorClient", which has no query string at all. A null order number gives "orderNo=null", which the page would read as a real value.

I want one notion of "the usable detail link", shared by binding and clicking, so the arrow and the tap never disagree. A small private method will read `attachment.getUrl()`, cut at the first "|" using `indexOf` and `substring` instead of split, trim the result, and return null if nothing is left. `bindContentView` uses it to set the arrow to VISIBLE or GONE. `onItemClick` uses it to decide whether to open anything. One alternative is keeping the split and only guarding the array length. That would fix the crash but still leave binding and clicking with different rules, and it would not catch the empty leading segment.

The query building moves into its own method. It appends each pair through a helper that looks at the builder. If there is no "?" yet it adds one. If the last character is already "?" or "&" it adds nothing. Otherwise it adds "&". The existing rules stay: "sessionId=%s" is added only when the base does not already contain "sessionId", and "platformPower=doctorClient" always comes last. I keep the literal "%s" because the H5 opener probably fills it in with a format call. I don't touch encoding or fragment handling, since the current code doesn't deal with them either and changing them could break pages that rely on the present form. The order number is added only when it is non-null and non-empty after `String.valueOf`. The method doesn't need to know the getter's exact return type.

For the subtitle, a helper appends each of name, sex and age only when it is non-null and non-blank. It puts two spaces between parts, which is the separator already in use. I make the parameter an Object and go through `String.valueOf`, so it works whether age is stored as a string or a number, as the plain concatenation did. When the result is empty the subtitle is cleared and set to GONE. When it isn't, it is set to VISIBLE before `setHtmlText`, again because of recycling. The title and drug-info lines stay as they are.

Two examples. For a bare base "/prescription/confirm", order number "123" and no "|": today the opener gets "/prescription/confirm&sessionId=%s&orderNo=123&platformPower=doctorClient". Afterwards it gets "/prescription/confirm?sessionId=%s&orderNo=123&platformPower=doctorClient". For "/p?a=1|extra" with a null order number, today's result is "/p?a=1&sessionId=%s&orderNo=null&platformPower=doctorClient". Afterwards it is "/p?a=1&sessionId=%s&platformPower=doctorClient". A URL of "|" crashes today. Afterwards it hides the arrow and the tap is ignored. For the subtitle, name "A", sex null and age "30" give "A  null  30" today and "A  30" afterwards.

Callers see two changes. The URL passed to `openH5` can now start its query with "?", and it can leave out orderNo when there is none. The title argument is still `attachment.getTitle()`. Registration with `MsgViewHolderFactory` depends only on the class and its adapter constructor, and neither changes.

Tests should cover: the separator choice for a base with no "?", with "?a=1", and ending in "?" or "&"; that sessionId is not duplicated when already present; the "|" cases "|", "|x" and "a|b"; a null and an empty order number; and that binding a message without a link after one with a link leaves the arrow hidden.

@@ -34,11 +34,38 @@
         } else {
             mTvTitle.setText("");
         }
-        setHtmlText(mSubTitle, attachment.getPatientName() + "  " + attachment.getPatientSex() + "  " + attachment.getPatientAge());
+        String subTitle = buildPatientSummary();
+        if (TextUtils.isEmpty(subTitle)) {
+            mSubTitle.setText("");
+            mSubTitle.setVisibility(View.GONE);
+        } else {
+            mSubTitle.setVisibility(View.VISIBLE);
+            setHtmlText(mSubTitle, subTitle);
+        }
         setHtmlText(mMsg, TextHelper.newBuilder("").append(attachment.getDrugInfo()).toString());
-        if (!TextUtils.isEmpty(attachment.getUrl())) {
-            findViewById(R.id.iv_more).setVisibility(View.VISIBLE);
+        findViewById(R.id.iv_more).setVisibility(TextUtils.isEmpty(getDetailUrl()) ? View.GONE : View.VISIBLE);
+    }
+
+    private String buildPatientSummary() {
+        StringBuilder sb = new StringBuilder();
+        appendSummaryPart(sb, attachment.getPatientName());
+        appendSummaryPart(sb, attachment.getPatientSex());
+        appendSummaryPart(sb, attachment.getPatientAge());
+        return sb.toString();
+    }
+
+    private void appendSummaryPart(StringBuilder sb, Object part) {
+        if (part == null) {
+            return;
         }
+        String value = String.valueOf(part).trim();
+        if (TextUtils.isEmpty(value)) {
+            return;
+        }
+        if (sb.length() > 0) {
+            sb.append("  ");
+        }
+        sb.append(value);
     }
 
     @Override
@@ -55,20 +82,47 @@
 
     @Override
     protected void onItemClick() {
-        String url = attachment.getUrl();
+        String url = getDetailUrl();
         if (!TextUtils.isEmpty(url)) {
-            if (url.contains("|")) {
-                String[] split = url.split("\\|");
-                url = split[0];
-            }
-            StringBuilder sb = new StringBuilder(url);
-            if (!url.contains("sessionId")) {
-                sb.append("&").append("sessionId=%s");
-            }
-            sb.append("&orderNo=").append(attachment.getOrderNo()).append("&platformPower=doctorClient");
             if (DoctorTask.getInstance().getInquiryListener() != null) {
-                DoctorTask.getInstance().getInquiryListener().openH5(sb.toString(),attachment.getTitle());
+                DoctorTask.getInstance().getInquiryListener().openH5(buildDetailUrl(url),attachment.getTitle());
             }
         }
     }
+
+    private String getDetailUrl() {
+        String url = attachment.getUrl();
+        if (TextUtils.isEmpty(url)) {
+            return null;
+        }
+        int bar = url.indexOf('|');
+        if (bar >= 0) {
+            url = url.substring(0, bar);
+        }
+        url = url.trim();
+        return TextUtils.isEmpty(url) ? null : url;
+    }
+
+    private String buildDetailUrl(String url) {
+        StringBuilder sb = new StringBuilder(url);
+        if (!url.contains("sessionId")) {
+            appendQuery(sb, "sessionId=%s");
+        }
+        String orderNo = attachment.getOrderNo() == null ? "" : String.valueOf(attachment.getOrderNo());
+        if (!TextUtils.isEmpty(orderNo)) {
+            appendQuery(sb, "orderNo=" + orderNo);
+        }
+        appendQuery(sb, "platformPower=doctorClient");
+        return sb.toString();
+    }
+
+    private void appendQuery(StringBuilder sb, String pair) {
+        char last = sb.charAt(sb.length() - 1);
+        if (sb.indexOf("?") < 0) {
+            sb.append('?');
+        } else if (last != '?' && last != '&') {
+            sb.append('&');
+        }
+        sb.append(pair);
+    }
 }
